The CH_DOMAINE_FONCTIONNEL length check on expense-report invoices gives wrong or incomplete results whenever elements come in an unexpected order. An anomaly raised before the invoice's ID is read carries an empty invoice id. The line id is never cleared, so it can name the wrong line, even one from a previous invoice. A Value placed before its Name is not checked at all. When a property has several Values, the anomaly points only at the last one. The check should flag the same properties whatever the element order, with the right invoice and line ids, and point at every faulty Value.

The control walks an invoice with SAX callbacks and acts as each element closes. When an AdditionalItemProperty closes with a non-zero compteur_erreur, it builds the Anomalie on the spot. At that moment it uses whatever ID_Invoice and ID_InvoiceLine hold, and it attaches a single Node built from value_NodeId. Each of those three inputs depends on document order, and the lines say so themselves in their own comments.

ID_Invoice is cleared when the Invoice opens and filled only when Invoice/ID closes. Take an invoice whose ID element comes after its lines. Every anomaly then carries an empty id in the message, in the "id du XML" argument of Anomalie and in the link label, which becomes just "Invoice ". ID_InvoiceLine is worse. It is never reset, neither per line nor per invoice. If an InvoiceLine puts its ID after its Item, the message names the previous line. For the first line of an invoice, it can even name the last line of the previous invoice.

The Value check only runs when is_contralable is already true at the moment the Value closes. So a property written as Value then Name is silently skipped, however long the Value is. The Value start also overwrites value_NodeId each time. With two Values, the single Node attached to the anomaly is always the last one opened. That holds even when only the first Value is too long.

All of these have one root cause. The decision and the anomaly are produced at the earliest moment they could be, not at the moment the data is complete. The fix I want is to separate detecting a faulty property from building its anomaly. While parsing, I record facts. I build anomalies only when the Invoice closes, because that is already the only moment the control hands its list back. By then ID_Invoice is known whatever its position, and each line's id is known too.

I want the rework to stay local, so I break it into three stages. At the property level, every Value longer than 16 characters is counted in compteur_erreur, whatever the state of the Name. Its node id goes into a per-property vector that is reset when the property opens. is_contralable keeps its exact-match semantics and stays reset per property. It is simply read when the property closes instead of when each Value closes. That makes the Name and Value order irrelevant. A property that closes with the flag set and a non-zero count becomes a pending record. The record holds the element name (the localName that the old code passed to Anomalie at that same moment) and the collected node ids.

At the line level, ID_InvoiceLine and the list of pending records for the line are cleared when an InvoiceLine opens. When it closes, each pending record receives the line id and moves to the invoice's list. That needs a path constant for the InvoiceLine element itself, built like the others with a trailing slash so that the equals comparison matches. It is a new public constant, so nothing existing changes name. At the invoice level, the open branch already creates the anomaly vector, and it now also starts empty pending lists. The close branch turns each pending record into an Anomalie and returns the list as before.

The Anomalie construction moves into a private helper that takes the pending record. It keeps the same message placeholders, the same error text, the same xsl parameters, the same display path built on ID_Invoice_Unique and the same constructor arguments. Only the line id and the element name now come from the record. ID_Invoice_Unique is set when the Invoice opens and is read before the next one opens, so reading it at close gives the same value. The only other difference is the node handling: the helper adds one Node per faulty Value instead of one for the last Value opened.

I considered smaller patches the code itself suggests. One is to reset ID_InvoiceLine when a line opens but keep building anomalies at property close. That still leaves the line id empty when the ID follows the Item, and does nothing for the invoice id. Another is to delay to the InvoiceLine close. That fixes the line id but not an Invoice/ID placed after the lines. Only the Invoice close has every id in hand, and it is already the point where the result leaves the control. Delaying to it costs nothing in what callers see, because they only ever received the vector at that moment.

The grain of the anomalies stays as documented: any non-zero count gives a single anomaly for the property, not one per Value. The threshold stays strictly greater than 16. A Value of exactly 16 characters passes and ABCDEFGHIJKLMNOPQ, with 17, is counted. The chars stack discipline is unchanged. Every branch of endElement, including the new InvoiceLine branch, pops exactly once, so peek still reads only the element's own text. The now-unused local erreur in endElement goes away because the helper declares its own.

Here is a first example. An invoice has one line whose Item comes before its ID "1". The property holds Name CH_DOMAINE_FONCTIONNEL and Value ABCDEFGHIJKLMNOPQ, and the invoice's ID "F7" comes after the line. Today the anomaly is built with ID_InvoiceLine still holding the previous line's id, or "" at the start of a document. ID_Invoice is "" and the link label is "Invoice ". With the new flow the record waits. It gets line id "1" when the line closes and is built at invoice close with "F7" in the message and "Invoice F7" as the label.

Here is a second example. A property lists Value ABCDEFGHIJKLMNOPQ, then Name CH_DOMAINE_FONCTIONNEL, then Value ABC. Today the long Value closes while is_contralable is false, so compteur_erreur stays 0 and nothing is reported. Now the long Value is counted and its node id kept. The Name sets the flag, and at property close a record is made, so the invoice gets one anomaly with a single Node pointing at the first Value, not the short one.

There are some edges. A line without any ID now reports an empty line id rather than a stale one, which is the honest answer. A Value without an ano:node-id attribute contributes null, exactly as value_NodeId did before, so Node receives what it received in that case. Anomaly ids come from IdGenerator in the order the invoice's records were collected, which is document order. The anomalies vector is still non-null in the close branch because the matching open created it. I move that comment there.

Several comments become false and must follow. The class comment should say anomalies are built when the Invoice closes. The comments on is_contralable, value_NodeId and compteur_erreur should say the flag is read at property close and node ids are collected. The comment on the InvoiceLine/ID capture no longer says it is stale, and the Invoice start no longer warns about empty ids. The RETURN_ANOMALIES_PATH comment should say the list is filled at close.

A test should pin these cases down: an Invoice/ID after the lines, a line ID after the Item, a Value before the Name, and two Values where only the first is long, checking the attached nodes. It should also check that a 16-character Value still passes and that two long Values in one property still give a single anomaly. Finally, two consecutive invoices should not leak a line id from the first into the second.

@@ -16,8 +16,9 @@
 
 /**
  * Flags each AdditionalItemProperty of an invoice line whose Name is exactly
- * CH_DOMAINE_FONCTIONNEL and whose Value text is longer than 16 characters. Anomalies are
- * collected per Invoice and returned when that Invoice closes.
+ * CH_DOMAINE_FONCTIONNEL and whose Value text is longer than 16 characters. Faulty properties
+ * are collected per Invoice; their anomalies are built and returned when that Invoice closes, so
+ * the invoice and line ids are known whatever the order of the elements.
  */
 public class M042 extends AbstractUnitControl
 {
@@ -36,12 +37,14 @@
 	 * never its children's text.
 	 */
 	private Stack<StringBuffer> chars = new Stack<StringBuffer>();
-	// On stocke le node_id de la <Value> pour pouvoir contextualiser la balise
+	// On stocke le node_id de la <Value> en cours de lecture pour pouvoir contextualiser la balise
 	// fautive dans le XML.
 	private String value_NodeId = "";
-	/**
-	 * Counts the over-long Values in the current AdditionalItemProperty. Any non-zero count gives
-	 * a single anomaly, not one per Value.
+	// Les node_id de toutes les <Value> trop longues de la propriete en cours.
+	private Vector<String> longValue_NodeIds = new Vector<String>();
+	/**
+	 * Counts the over-long Values in the current AdditionalItemProperty, whatever the position of
+	 * its Name. Any non-zero count gives a single anomaly for a matching property, not one per Value.
 	 */
 	private int compteur_erreur = 0;
 	// On compare le contenu de la balise <Name> avec "CH_DOMAINE_FONCTIONNEL" pour voir si l'on doit vérifier la valeur qui suit.
@@ -51,10 +54,14 @@
 
 	private String ID_InvoiceLine = "";
 	/**
-	 * Set only when a Name closes with exactly the compared text, with no trimming. A Value that
-	 * closes before its Name is never checked.
+	 * Set only when a Name closes with exactly the compared text, with no trimming. It is read when
+	 * the property closes, so a Value placed before its Name is checked as well.
 	 */
 	private boolean is_contralable = false;
+	// Proprietes fautives de la ligne en cours, en attente de l'ID de la ligne.
+	private Vector<PendingDefect> lineDefects = new Vector<PendingDefect>();
+	// Proprietes fautives de la facture en cours, en attente de la fermeture de la facture.
+	private Vector<PendingDefect> invoiceDefects = new Vector<PendingDefect>();
 	// On stocke le ID unique de la facture pour enrichir le lien de sorti
 	private String ID_Invoice_Unique = "";
 
@@ -73,15 +80,36 @@
 	public static final transient String REQUIRED_PATH = RESET_COUNTER_PATH + "InvoiceLine/Item/AdditionalItemProperty/Name/";
 	public static final transient String VALUE_PATH = RESET_COUNTER_PATH +  "InvoiceLine/Item/AdditionalItemProperty/Value/";
 	public static final transient String InvoiceLine_ID =   RESET_COUNTER_PATH +  "InvoiceLine/ID/";
-	/**
-	 * Same path as the invoice. The anomaly list is created when an Invoice opens and handed back
-	 * when it closes.
+	public static final transient String InvoiceLine_PATH =   RESET_COUNTER_PATH +  "InvoiceLine/";
+	/**
+	 * Same path as the invoice. The anomaly list is created when an Invoice opens, filled and
+	 * handed back when it closes.
 	 */
 	public static final transient String RETURN_ANOMALIES_PATH = RESET_COUNTER_PATH;
 	public static final transient String ID_Invoice_PATH = RESET_COUNTER_PATH + "ID/";
 	//Branche spécifique
 	public static final transient String AdditionalItemProperty_PATH = RESET_COUNTER_PATH + "InvoiceLine/Item/AdditionalItemProperty/";
 
+	/**
+	 * One faulty AdditionalItemProperty, kept until its Invoice closes so that the anomaly can be
+	 * built with the invoice and line ids.
+	 */
+	private static class PendingDefect
+	{
+		// Nom de l'element sur lequel l'anomalie doit etre affichee.
+		private final String elementName;
+		// Les node_id des <Value> trop longues, dans l'ordre du document.
+		private final Vector<String> valueNodeIds;
+		// Renseigne a la fermeture de la ligne.
+		private String lineId = "";
+
+		private PendingDefect (String elementName, Vector<String> valueNodeIds)
+		{
+			this.elementName = elementName;
+			this.valueNodeIds = valueNodeIds;
+		}
+	}
+
 
 
 	public void endDocument () throws SAXException {}
@@ -98,8 +126,8 @@
 		
 		if ( xpath.equals(VALUE_PATH))
 		{
-			// If one property has several Values, the anomaly points at the last one opened.
-			// getValue returns null when the attribute is absent.
+			// Kept until this Value closes, where it is recorded if the text is too long, so the
+			// anomaly points at every faulty Value. getValue returns null when the attribute is absent.
 			value_NodeId = atts.getValue("ano:node-id");
 		}
 
@@ -110,14 +138,25 @@
 			is_contralable = false;
 			value_NodeId = "";
 			compteur_erreur = 0;
+			longValue_NodeIds = new Vector<String>();
+		}
+
+		if ( xpath.equals(InvoiceLine_PATH))
+		{
+			// Each line starts without an id and without pending properties, so nothing carries
+			// over from the previous line.
+			ID_InvoiceLine = "";
+			lineDefects = new Vector<PendingDefect>();
 		}
 		
 		if (xpath.equals(RETURN_ANOMALIES_PATH))
 		{
 				// on cree une nouvelle collection d'anomalies
 				anomalies = new Vector<Anomalie>();
-				// Stays empty until Invoice/ID closes. Anomalies raised before then carry an empty
-				// invoice id.
+				invoiceDefects = new Vector<PendingDefect>();
+				lineDefects = new Vector<PendingDefect>();
+				// Filled when Invoice/ID closes. Anomalies are only built when the Invoice closes, so
+				// they carry the invoice id wherever Invoice/ID stands.
 				ID_Invoice = "";
 				ID_Invoice_Unique = atts.getValue("ano:unique-id");
 		}
@@ -136,24 +175,25 @@
 	public Vector<Anomalie> endElement (String uri, String localName, String qName, String xpath) throws SAXException
 	{
 
-		String erreur ="";
-		// Si le contenu de la balise est "CH_DOMAINE_FONCTIONNEL", alors on passe la variable is_contralable à True pour effectuer le contrôle. 
+		// Si le contenu de la balise est "CH_DOMAINE_FONCTIONNEL", alors on passe la variable is_contralable à True pour effectuer le contrôle.
 		if (xpath.equals(REQUIRED_PATH) && (chars.peek().toString().equals(STRING_TO_COMPARE)))
 			{
 				is_contralable = true;
 			}
-		// Lors de la fermeture de la balise /VALUE, si la variable is_contralable = True (vrai), ET que la longueur de la balise /VALUE est superieure à 16 : on incrémente le compteur d'erreurs.
-		if ( (xpath.equals(VALUE_PATH) )&& (is_contralable == true) && (chars.peek().toString().length() > 16))
+		// Lors de la fermeture de la balise /VALUE, si sa longueur est superieure à 16 : on incrémente le compteur d'erreurs et on garde son node_id.
+		// Le Name n'est examine qu'a la fermeture de la propriete, l'ordre Name/Value est donc indifferent.
+		if ( (xpath.equals(VALUE_PATH) ) && (chars.peek().toString().length() > 16))
 			{
 				// The test is strictly greater than 16: a 16-character Value passes, and a
 				// 17-character one such as ABCDEFGHIJKLMNOPQ is counted.
 				compteur_erreur ++ ;
+				longValue_NodeIds.add(value_NodeId);
 			}
 		// A la fermeture de la balise /InvoiceLine/ID on met en cache l'id de l'EF pour enrichir le message d'anomalie
 		if ( xpath.equals	(InvoiceLine_ID) )
 			{
-			// Not reset per line, so the message uses the most recently closed InvoiceLine/ID.
-			// That belongs to an earlier line if the ID follows the Item.
+			// Reset when each InvoiceLine opens and read when it closes, so the line id is right
+			// whether the ID comes before or after the Item.
 			ID_InvoiceLine = chars.peek().toString();
 			}
 	
@@ -164,68 +204,38 @@
 			}
 		
 				
-		// anomalies is non-null here because this path lies inside the Invoice whose start created
-		// the list.
-		if ( (xpath.equals(AdditionalItemProperty_PATH))&& (compteur_erreur != 0))
-		{
-			
-			erreur = "Longueur de AdditionalItemProperty/Value associee a CH_DOMAINE_FONCTIONNEL incorrecte";
-			// On récupère dans la description des contrôles celui qui nous intéresse
-			String msg = getDocumentModel().getControlById(CTRL_ID).getMessage().getHtmlContent();
-			// On personnalise le message d'erreur, en fonction de l'erreur
-			msg = msg.replace(MSG_IDLINE, String.valueOf(ID_InvoiceLine));
-			msg = msg.replace(MSG_IDInvoice, ID_Invoice );	
-			msg = msg.replaceAll(MSG_ERREUR, erreur );	
-			
-     	    // The display path selects the whole invoice by its unique id, not the line.
-     	    String path = "@ano:unique-id='" + this.ID_Invoice_Unique +"'";
-
-			// On cree une nouvelle Anomalie
-			String anoId = IdGenerator.nextId();
-			String libelleLien = "Invoice " + ID_Invoice ;
-			
-			Hashtable<String, Object> xslParams = new Hashtable<String, Object>();
-			xslParams.put("anoId", anoId);
-			xslParams.put("presentation", "src" );	
-			
-			Anomalie ano = new Anomalie(anoId,
-					// le controle
-					getDocumentModel().getControlById(CTRL_ID),
-					// l'id du document concerne
-					getDocumentModel().getDocumentId(),
-					// le type de systeme de debit
-					"EtatFrais", "invoice", 
-					// l'id du XML sur lequel on doit afficher l'anomalie dans IHMR
-					ID_Invoice,
-					// le nom de l'element sur lequel l'anomalie doit etre affichee
-					localName,
-					// le lien vers la sortie
-					libelleLien,
-					// le message (en html)
-			  
-					msg,
-					// la regle (en html)
-					getDocumentModel().getControlById(CTRL_ID).getRegle().getHtmlContent(),
-					// severite
-					getDocumentModel().getControlById(CTRL_ID).getSeverity(),
-					// Xpath Complet pour retour IHM
-					path,
-					// parametres pour la feuille de style de presentation...
-					xslParams
-			);
-			
-			//On précise l'endroit où afficher le lien de l'anomalie			
-			
-			ano.addNode(new Node(value_NodeId));
-			// On ajoute l'anomalie à la collection de celles-ci
-			anomalies.add(ano);       
+		// Une propriete fautive est mise en attente : l'anomalie n'est construite qu'a la fermeture
+		// de la facture, lorsque les ID de ligne et de facture sont connus.
+		if ( (xpath.equals(AdditionalItemProperty_PATH)) && (is_contralable == true) && (compteur_erreur != 0))
+		{
+			lineDefects.add(new PendingDefect(localName, longValue_NodeIds));
 			// Each return path pops once to keep the stack in step with startElement.
 			chars.pop();
 			return null;
 		}
+
+		// A la fermeture de la ligne, les proprietes fautives recoivent l'ID de cette ligne.
+		if ( (xpath.equals(InvoiceLine_PATH)))
+		{
+			for (PendingDefect defect : lineDefects)
+			{
+				defect.lineId = ID_InvoiceLine;
+				invoiceDefects.add(defect);
+			}
+			lineDefects = new Vector<PendingDefect>();
+			chars.pop();
+			return null;
+		}
 	
 		if ( (xpath.equals(RETURN_ANOMALIES_PATH)))
 		{
+			// anomalies is non-null here because the start of this Invoice created the list.
+			for (PendingDefect defect : invoiceDefects)
+			{
+				// On ajoute l'anomalie à la collection de celles-ci
+				anomalies.add(createAnomalie(defect));
+			}
+			invoiceDefects = new Vector<PendingDefect>();
 			chars.pop();
 			// On retourne la collection d'anomalies
 			return anomalies;
@@ -239,6 +249,64 @@
 	}
 
 	
+	/**
+	 * Construit l'anomalie d'une propriete fautive, une fois la facture fermee, afin que l'ID de la
+	 * facture et celui de la ligne soient connus.
+	 */
+	private Anomalie createAnomalie (PendingDefect defect)
+	{
+		String erreur = "Longueur de AdditionalItemProperty/Value associee a CH_DOMAINE_FONCTIONNEL incorrecte";
+		// On récupère dans la description des contrôles celui qui nous intéresse
+		String msg = getDocumentModel().getControlById(CTRL_ID).getMessage().getHtmlContent();
+		// On personnalise le message d'erreur, en fonction de l'erreur
+		msg = msg.replace(MSG_IDLINE, String.valueOf(defect.lineId));
+		msg = msg.replace(MSG_IDInvoice, ID_Invoice );
+		msg = msg.replaceAll(MSG_ERREUR, erreur );
+
+		// The display path selects the whole invoice by its unique id, not the line.
+		String path = "@ano:unique-id='" + this.ID_Invoice_Unique +"'";
+
+		// On cree une nouvelle Anomalie
+		String anoId = IdGenerator.nextId();
+		String libelleLien = "Invoice " + ID_Invoice ;
+
+		Hashtable<String, Object> xslParams = new Hashtable<String, Object>();
+		xslParams.put("anoId", anoId);
+		xslParams.put("presentation", "src" );
+
+		Anomalie ano = new Anomalie(anoId,
+				// le controle
+				getDocumentModel().getControlById(CTRL_ID),
+				// l'id du document concerne
+				getDocumentModel().getDocumentId(),
+				// le type de systeme de debit
+				"EtatFrais", "invoice",
+				// l'id du XML sur lequel on doit afficher l'anomalie dans IHMR
+				ID_Invoice,
+				// le nom de l'element sur lequel l'anomalie doit etre affichee
+				defect.elementName,
+				// le lien vers la sortie
+				libelleLien,
+				// le message (en html)
+				msg,
+				// la regle (en html)
+				getDocumentModel().getControlById(CTRL_ID).getRegle().getHtmlContent(),
+				// severite
+				getDocumentModel().getControlById(CTRL_ID).getSeverity(),
+				// Xpath Complet pour retour IHM
+				path,
+				// parametres pour la feuille de style de presentation...
+				xslParams
+		);
+
+		//On précise l'endroit où afficher le lien de l'anomalie : chaque <Value> trop longue
+		for (String nodeId : defect.valueNodeIds)
+		{
+			ano.addNode(new Node(nodeId));
+		}
+		return ano;
+	}
+
 	private void Println (String partyIdentification){
 	}
 
